The quiz test helpers fail badly when a test or the bundled word data gives them something they cannot use. An empty or unknown list of favourite ids, a lesson with no words, or two words with the same English text but different Russian answers all slip through silently. A screen that closes itself on bad extras, a missing view, no dialog, or a dialog button that was never set all end in a bare NullPointerException or ClassCastException far from the cause. Each of these should stop the test at once with a message that says what was wrong with the input.

The support class does two jobs. It builds answer maps from the bundled database, and it drives the screens the way a user would. Both trust their input completely. favourites marks each given id with updateFavorite, reads back every favourite and turns them into an English-to-Russian map. lesson does the same with getQuizPhrases. Neither checks what it got. A caller that passes no ids, a mistyped id or the same id twice gets a map with fewer entries than intended, or whatever happened to be favourite already. The test then fails later, somewhere around a missing answer, with no hint that the setup was wrong.

The map itself has a subtler gap. answers calls put for every DetailDTO. If two words share their English text but differ in Russian, the later one silently replaces the earlier one. The test then answers a prompt with a translation the screen may not accept, and whether it passes depends on row order. A duplicate with the same Russian text is harmless. Only a conflicting one makes the map ambiguous, so that is the only case I want to reject.

I want favourites to refuse an empty id list with an IllegalArgumentException, because that is a mistake by the caller, not a broken expectation. After reading the favourites back, it should check that the map holds at least as many entries as there are distinct requested ids. I compare against distinct ids so that favourites(11, 11) means one word, not two. I still loop over wordIds as given, so updateFavorite is called in the same order as today. I cannot compare by id, because the map is keyed by English text and the only DetailDTO fields I rely on are english and russian. A count is the honest check this shape allows. Words that were already favourite can make the map larger, and that is fine. Only a shortfall means a requested word never arrived.

As for examples, favourites() today opens the database, marks nothing and returns whatever favourites exist, probably an empty map. With the new code it throws "no word ids to mark as favourites". favourites(11, 11) today returns one entry without comment. Now it still returns one entry, because the distinct count is one. favourites(11, 12, 13, 14), as used by the quiz and word tests, should still return its four pairs, provided those words probably have distinct English texts.

lesson gets the matching check. A subId with no quiz phrases gives an empty map, and any quiz test built on it is meaningless. It should throw "lesson <subId> has no words". In both methods I move closeDatabase into a finally block. Now that these methods can throw, an AssertionError from answers must not leave the helper open for the next test.

start builds the activity, finds the loading view and waits for it to leave VISIBLE. Two things go wrong quietly here. If the screen finishes itself during setup because an extra is missing or malformed, the test gets a dead activity. If the screen has no view with ViewIds.layout_loading, findViewById returns null. The lambda passed to TestState.waitFor then throws a NullPointerException from inside the wait, probably far from any useful stack frame. I check isFinishing right after setup and fail with the screen's simple name and a pointer to the extras. I check the loading view for null before waiting. Every route the tests use today probably keeps its activity open and has the loading layout, so those calls are unaffected.

The view helpers share one gap. click and text call findViewById and use the result directly. A wrong id gives a NullPointerException, and an id that belongs to an image or other view without text gives a ClassCastException. I add one private lookup that fails with the activity's name and the id. click and text both go through it, and text also checks that the view really is a TextView. clickText calls text, so it inherits the clearer failures, and its own "no view shows" message stays as it is. tapChip gets the same null check for the grid. The chip loop already ends on a null item view and does not need to change.

The dialog helpers are the worst case. dialog casts ShadowDialog.getLatestDialog straight to AlertDialog. When no dialog has been shown it returns null, and the failure surfaces only when message or press dereferences it. If the latest dialog is some other kind, the cast throws without naming what it found. The new dialog fails with "no dialog was shown", or says which class the latest dialog is. message checks that the dialog has a message view. press checks that getButton returned a button, so pressing DialogInterface.BUTTON_NEUTRAL (-3) on a dialog without a neutral button fails with "the dialog has no button -3" instead of a NullPointerException.

I considered making click refuse hidden or disabled views, since a user could not tap those. That changes what existing tests do rather than how they fail on bad input, and some may rely on the current behaviour. I also considered checking isShowing in dialog, but a test may inspect a dialog after it has been dismissed. Both stay out. I use AssertionError for broken expectations, matching the file's existing "no view shows" and "no chip shows" failures. The one IllegalArgumentException is for an argument that can never be right.

The new code needs imports for Dialog, Button, HashSet and Set. The comment on favourites should say it fails when a requested word does not come back. Nothing else in the public surface changes. Every helper keeps its name, parameters and return type, and valid calls return exactly what they return today.

A test of the support class itself should pin down a few things. favourites() throws. favourites with a nonexistent id throws. lesson for an unused subId throws. dialog() before any dialog throws with the "no dialog was shown" message. press with an unset button names the button constant. The existing screen tests are the check that the valid paths still pass unchanged.

@@ -1,9 +1,11 @@
 package com.learn.language;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,23 +23,42 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Starts the test and quiz screens as their routes do and works their views as a user would. */
 final class QuizTestSupport {
     private QuizTestSupport() {
     }
 
-    /** Marks the given words as favourites and returns each favourite's Russian text by its English one. */
+    /**
+     * Marks the given words as favourites and returns each favourite's Russian text by its English one.
+     * Fails when no words are given or when fewer favourites come back than distinct words were given.
+     */
     static Map<String, String> favourites(int... wordIds) {
+        if (wordIds.length == 0) {
+            throw new IllegalArgumentException("no word ids to mark as favourites");
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : wordIds) {
+            distinct.add(id);
+        }
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.createDatabase();
         db.openDatabase();
-        for (int id : wordIds) {
-            db.updateFavorite(1, id);
+        Map<String, String> answers;
+        try {
+            for (int id : wordIds) {
+                db.updateFavorite(1, id);
+            }
+            answers = answers(db.getFavorites().toArray());
+        } finally {
+            db.closeDatabase();
         }
-        Map<String, String> answers = answers(db.getFavorites().toArray());
-        db.closeDatabase();
+        if (answers.size() < distinct.size()) {
+            throw new AssertionError("only " + answers.size() + " of " + distinct.size() + " words became favourites");
+        }
         return answers;
     }
 
@@ -46,15 +67,26 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.createDatabase();
         db.openDatabase();
-        Map<String, String> answers = answers(db.getQuizPhrases(subId).toArray());
-        db.closeDatabase();
+        Map<String, String> answers;
+        try {
+            answers = answers(db.getQuizPhrases(subId).toArray());
+        } finally {
+            db.closeDatabase();
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError("lesson " + subId + " has no words");
+        }
         return answers;
     }
 
     private static Map<String, String> answers(Object[] words) {
         Map<String, String> answers = new HashMap<>();
         for (Object word : words) {
-            answers.put(((DetailDTO) word).english, ((DetailDTO) word).russian);
+            DetailDTO detail = (DetailDTO) word;
+            String earlier = answers.put(detail.english, detail.russian);
+            if (earlier != null && !earlier.equals(detail.russian)) {
+                throw new AssertionError("\"" + detail.english + "\" has two answers: " + earlier + " and " + detail.russian);
+            }
         }
         return answers;
     }
@@ -63,18 +95,36 @@
     static <T extends Activity> T start(Class<T> screen, Intent extras) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         T activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtras(extras)).setup().get();
+        if (activity.isFinishing()) {
+            throw new AssertionError(screen.getSimpleName() + " finished on start; check the route's extras");
+        }
         View loading = activity.findViewById(ViewIds.layout_loading);
+        if (loading == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no loading view");
+        }
         TestState.waitFor(() -> loading.getVisibility() != View.VISIBLE);
         return activity;
     }
 
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + id);
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the first of the given views that shows text. */
@@ -91,6 +141,9 @@
     /** Taps the first chip of the grid that still shows text. */
     static void tapChip(Activity activity, int gridId, String text) {
         StaggeredTextGridView grid = activity.findViewById(gridId);
+        if (grid == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no grid " + gridId);
+        }
         for (int i = 0; grid.getItemView(i) != null; i++) {
             if (text.equals(grid.getItemView(i).getText().toString())) {
                 grid.getItemView(i).performClick();
@@ -101,15 +154,30 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+        }
+        return (AlertDialog) latest;
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
